PricingCheck spells out its whole job twice, once for type 0 and once for everything else, in copying, invoking and running alike. The two versions do the same work, so any later change has to be made in both places, and a missed one would make screens behave differently without warning. We want the sequence to exist once, whatever the type. The refresh, the navigation calls, their order and the Unit result must stay as they are, and existing construction must still work. A copy should also keep the type of its source, where today any non-zero type becomes 1.

The type field looks like a selector, and all three methods switch on it, but the branches do not differ in anything that matters. In create, case 0 and default both read the view model and the state holder and build a new PricingCheck from them. In invoke, both arms cast the arguments, call create, run invokeSuspend with Unit and return Unit. In invokeSuspend, both arms run the same refresh, the same navigation and the same look at the pricing state.

The cost is in maintenance. The explanatory comments sit almost entirely on case 0, while the default arm only says that it follows the same sequence. That comment is a promise nobody enforces: if someone alters the null branch under case 0 and forgets the other one, the code still compiles and the two types quietly drift apart. The paywall composables build this class with type 1, so the default arm is the one that runs there, and it is also the arm with the thinner comments.

I want one straight body per method. For invokeSuspend that means keeping the case 0 text, because it carries the fuller comments, and dropping the switch around it. The order has to survive exactly: throwOnFailure first, then refreshWallpapers, then navigate with a new ScreenContentLambda(7), and only then the read of the state holder. Reading the state earlier would be a real change, since refreshing or navigating could in principle affect the value that getValue returns.

One alternative is to keep the switches and have both arms call a shared private method. That removes the duplicated statements but leaves three switches that choose between identical calls, so a reader still has to check both arms to learn that nothing depends on the type. Another is to let the default label fall in with case 0, which has the same drawback in a shorter form. Since no arm has behaviour of its own, removing the branching is the more honest shape.

I also consider dropping the type field and its constructor argument altogether. That would break the paywall composables, which pass 1 as the fourth argument, and the field is public, so other code may probably read it. The field therefore stays, with a short comment saying that it is carried along to copies and does not affect the work. Without that comment, the next reader would reasonably wonder what an otherwise unused number is for.

The one place where the branches do more than repeat themselves is create, where anything other than 0 is rebuilt as 1. With a single body the natural thing is to hand this.type to the new instance. For 0 and 1 the result is identical to today. For any other number the copy now keeps that number instead of turning into 1. I could preserve the old mapping with a conditional, but it would keep alive a distinction that nothing in these methods uses, and a copy that reports a different type from its source is a surprise rather than a feature.

Take a type 1 instance whose state holder returns null, invoked with a scope and a continuation. Under the present lines, invoke takes the default arm, create builds a type 1 copy, and that copy refreshes the wallpapers, navigates once, finds no model, navigates a second time and returns Unit. Under the new lines the copy is again type 1, and the calls on the view model are the same three in the same order, with Unit returned from the single return at the end.

Now take type 5 and a state whose model is a PricingModel. Today create yields a copy with type 1, and after the refresh there is one navigation and no second one. Afterwards the copy has type 5, and the refresh and the single navigation are unchanged. The copy's type value is the only observable difference, and it shows only to somebody who reads that field on the result of create.

The failure paths need the same care. The cast of the scope and the continuation in invoke stays, so a wrong argument type still throws ClassCastException before anything runs. A failed result passed to invokeSuspend is still rethrown by throwOnFailure ahead of the refresh. The casts to PricingState and PricingModel also stay where they are, after the first navigation, so a value of the wrong type still fails only once the refresh and that navigation have happened.

The end of invokeSuspend can be slightly simpler too. Each arm currently returns Unit.INSTANCE inside the null check and again straight after it. One return after the if gives the same value on both paths. I leave the second navigate call in the null case alone: it looks repetitive next to the first, but the comment describes it as intended, and whether it should exist is a separate question from having the sequence written twice.

The class comment needs a touch as well. It speaks of both type values doing the same work, which suggests there are exactly two and that each has its own path. Saying that the work is the same for every type value fits the single body better, and the rest of that comment remains accurate.

A test should run the same scenario for types 0 and 1 with a recording view model, if HomeViewModel2 can be replaced in tests, which I still have to check. For a null state and for a state with a null model it should expect a refresh followed by two navigations; for a state with a PricingModel, a refresh and one navigation. It should also pin that invoke returns Unit and that create gives a new instance with the same view model, state holder and type, including a value such as 5.

@@ -1,7 +1,7 @@
 /*
  * Runs a wallpaper refresh and then navigation on the home view model as a coroutine body, then
- * checks the current pricing state. invoke runs a fresh copy from create with Unit. Both type
- * values do the same work and always return Unit.
+ * checks the current pricing state. invoke runs a fresh copy from create with Unit. The work is
+ * the same for every type value and always returns Unit.
  */
 package app.onboarding;
 
@@ -21,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PricingCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Carried over to the copies made by create; it does not affect the work done.
+     */
     public final int type;
     public final HomeViewModel2 viewModel;
     /**
@@ -37,69 +40,35 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any type other than 0 is rebuilt as 1, carrying the same view model and state holder.
-        switch (this.type) {
-            case 0:
-                HomeViewModel2 homeViewModel2 = this.viewModel;
-                t3_2 state = this.pricingState;
-                return new PricingCheck(homeViewModel2, state, continuation, 0);
-            default:
-                HomeViewModel2 homeViewModel22 = this.viewModel;
-                t3_2 state2 = this.pricingState;
-                return new PricingCheck(homeViewModel22, state2, continuation, 1);
-        }
+        // The copy carries the same view model, state holder and type.
+        return new PricingCheck(this.viewModel, this.pricingState, continuation, this.type);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                PricingCheck pricingCheck = (PricingCheck) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                pricingCheck.invokeSuspend(unit);
-                return unit;
-            default:
-                PricingCheck pricingCheck2 = (PricingCheck) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                pricingCheck2.invokeSuspend(unit2);
-                return unit2;
-        }
+        PricingCheck pricingCheck = (PricingCheck) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        pricingCheck.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.type) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                HomeViewModel2 homeViewModel2 = this.viewModel;
-                // refreshWallpapers is called before any navigation, so it happens even when the
-                // state check below finds no model.
-                homeViewModel2.refreshWallpapers();
-                homeViewModel2.navigate(new ScreenContentLambda(7));
-                PricingState pricingState = (PricingState) this.pricingState.getValue();
-                // A null state and a state whose model is null both lead to the null branch; a
-                // non-null model that is not a PricingModel throws ClassCastException.
-                PricingModel pricingModel = pricingState != null ? (PricingModel) pricingState.model : null;
-                // With no model, navigate is called a second time with a new
-                // ScreenContentLambda(7); with a model, the call above is the only one.
-                if (pricingModel == null) {
-                    homeViewModel2.navigate(new ScreenContentLambda(7));
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                HomeViewModel2 homeViewModel22 = this.viewModel;
-                // Same sequence as case 0.
-                homeViewModel22.refreshWallpapers();
-                homeViewModel22.navigate(new ScreenContentLambda(7));
-                PricingState pricingState2 = (PricingState) this.pricingState.getValue();
-                PricingModel pricingModel2 = pricingState2 != null ? (PricingModel) pricingState2.model : null;
-                if (pricingModel2 == null) {
-                    homeViewModel22.navigate(new ScreenContentLambda(7));
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
+        HomeViewModel2 homeViewModel2 = this.viewModel;
+        // refreshWallpapers is called before any navigation, so it happens even when the
+        // state check below finds no model.
+        homeViewModel2.refreshWallpapers();
+        homeViewModel2.navigate(new ScreenContentLambda(7));
+        PricingState pricingState = (PricingState) this.pricingState.getValue();
+        // A null state and a state whose model is null both lead to the null branch; a
+        // non-null model that is not a PricingModel throws ClassCastException.
+        PricingModel pricingModel = pricingState != null ? (PricingModel) pricingState.model : null;
+        // With no model, navigate is called a second time with a new
+        // ScreenContentLambda(7); with a model, the call above is the only one.
+        if (pricingModel == null) {
+            homeViewModel2.navigate(new ScreenContentLambda(7));
         }
+        return Unit.INSTANCE;
     }
 }
